The color holder hands out resource ids only, so each caller that needs an actual color must look it up itself. Passing an id straight to something like setTextColor compiles and paints the wrong color. Let callers get the ARGB value for an IM color from the color holder itself, given a context, on every Android version the app runs on. The existing ids must stay as they are.

ImColor holds two ints, color_666666 and color_ff6600, each copied from R.color. Its comment warns that they are ids and tells the reader to resolve them first, for example with ContextCompat.getColor, but the class offers nothing that does so. I know that HelperApprovalViewHolder spells the lookup out twice, as AppContext.getContext().getResources().getColor(...) around each of the two ids. The one-argument Resources.getColor is deprecated since API 23 and takes no account of a theme.

The trap is that an id and a color are both plain ints. An application's resource ids normally start with 0x7f, so setTextColor(ImResource.ImColor.color_ff6600) compiles and paints a half-transparent color that has nothing to do with the resource. Today the only defence is the comment. With the new method the caller writes ImColor.resolve(context, ImColor.color_ff6600), and if the resource holds the orange its name suggests, the result is 0xFFFF6600. For color_666666 the same reasoning gives 0xFF666666. The bare fields still yield ids, so code that hands them to the resources keeps working.

I put the lookup in ImColor because that is where the ids and the warning live. Turning the fields themselves into color values would break the callers that already resolve them, and it would need a context at class initialisation. ContextCompat would hide the version check, but its package depends on which support library the module is built with, and this file imports nothing so far. The platform calls are enough: Context.getColor from API 23 on, and Resources.getColor below that. The module must compile against SDK 23 or later for the first call, which is probably the case but still has to be checked. I take the context as a parameter instead of fetching an application-wide one, so that a screen can pass its own and get its own theme.

The method accepts any color id, not just the two fields, since an int parameter cannot tell them apart and a check would have to grow with every new color. An id that does not exist, including a color value passed by mistake, raises Resources.NotFoundException from the platform, and I let that through because a silent fallback color would hide the mistake. For a color state list both platform calls return its default color. The old branch uses a deprecated method on purpose, so the warning is suppressed on this one method.

The class comment should now point to resolve instead of leaving the reader to find a way, and the opening comment should mention that ImColor does more than hold ids. A test should pin down that resolve returns the same value as a direct resource lookup for both colors, once on a version below 23 and once at 23 or later, and that an unknown id throws. The existing callers can move over later, as nothing forces them to.

@@ -4,9 +4,14 @@
  * the same name, so renaming or removing a resource breaks the build here until the field follows.
  * Adding a resource adds no field by itself. Each nested class reads its R values when it is first
  * used. If R's fields are not final, as in library modules, these fields are not compile-time
- * constants either, so they cannot label a switch case.
+ * constants either, so they cannot label a switch case. ImColor can also resolve its ids to color
+ * values.
  */
 package com.alteza.imcomponent;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 /**
  * The IM part's resource ids, grouped by kind (each is the matching R entry).
@@ -187,11 +192,29 @@
 
     /**
      * Color resource ids, not color values. The name does not fix the color, the resource does, so
-     * resolve an id through the resources, for example ContextCompat.getColor, before using it
-     * where an ARGB int is expected.
+     * pass an id through {@link #resolve(Context, int)} before using it where an ARGB int is
+     * expected, such as setTextColor.
      */
     public static final class ImColor {
         public static final int color_666666 = R.color.color_666666;
         public static final int color_ff6600 = R.color.color_ff6600;
+
+        /**
+         * Looks up the color value behind a color resource id. From API 23 on the theme of the
+         * given context is applied; older versions have no themed lookup.
+         *
+         * @param context the context whose resources, and theme where supported, are used
+         * @param colorId a color resource id, normally one of the fields above
+         * @return the color as an ARGB int; for a color state list, its default color
+         * @throws Resources.NotFoundException if the id does not exist, for example because a
+         *                                     color value was passed instead of an id
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 }
